Card actions on the region detail screen leave no trace. When a tap, long press or play does something unexpected, nothing records which position was acted on or whether playlist mode was on. If the session preferences are not set up yet, playing a card fails with a bare "prefs" error that does not say a card was being played or which one. If opening or playing throws, nothing records which position the failure belongs to.

Each action should leave a low-level diagnostic entry, and failures should carry that context. Behaviour, return values and exceptions stay exactly as they are today.

The class turns one two-argument callback into three actions, chosen by `kind`. `openCard` and `playCard` check the card for null, then ignore it. They pass only the integer position, together with the activity's `navBinding()`, on to `Preconditions`. `onCardLongClick` calls `RegionDetailActivity.applyVideoSizeSettings` with the card and always returns `Boolean.TRUE`. None of these paths reports anything, so the callbacks leave no trace of what they did.

There are two spots where that matters. The first is the preferences read in `playCard`. When `AppSession.prefs` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")`. That exception names the property but says nothing of the play request that hit it, nor of the position involved. The second is the hand-off to `Preconditions.openCardAt` and `Preconditions.playCardAt`. Anything they throw passes straight through, with no record of which position or playlist mode led to it. The playlist flag is read at call time from a setting that can change, so knowing its value at each play is exactly the detail someone debugging "it played the wrong thing" would want.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging facility I can rely on here. One static `Logger` named after the class lets the level be tuned in one place. Routine action entries go at `Level.FINE`, so normal runs are not noisy. I pass the position through `String.valueOf` rather than as an `Integer` parameter. `MessageFormat` would group the digits of an `Integer`, turning 1234 into "1,234", and that is misleading for an index. I also considered logging the dispatch once inside `invoke`. Doing it in each action method is better, because there the parameters already have their real meaning and the playlist flag is known.

For failures, I wrap each `Preconditions` call in a `catch (RuntimeException e)`. It logs at `WARNING` with the exception attached, then rethrows the same object. Callers see the identical exception type and stack, and nothing is swallowed. Catching only `RuntimeException` keeps `Error`s untouched. These methods declare no checked exceptions, so nothing else can arrive there anyway.

For the uninitialised preferences, I log at `SEVERE` just before the existing throw. The message names the position and says the play was requested before `AppSession.prefs` was initialised. The throw itself and the dead `preferences = null` assignment stay as they are. I read `preferences.isPlaylistMode()` into a local before the call, so the same value is both logged and passed on. The argument order is unchanged, since `navBinding` was already read first. The comment above the read gets one added clause saying a missing value is logged before the failure, so it stays accurate.

Take an open at position 3. Today `openCardAt(activity, binding, 3)` runs and nothing is recorded. Afterwards the same call runs, and at FINE the entry "RegionDetail open: position=3" appears first. Now take a play at position 5 with prefs unset. Today the user gets an `UninitializedPropertyAccessException` about "prefs". Afterwards a SEVERE entry mentioning position=5 comes first, and then that same exception is thrown. A play at 5 with playlist mode on logs "RegionDetail play: position=5, playlistMode=true" and then calls `playCardAt` with `true`, as before.

A long press logs its position at FINE before applying the size settings. The position is otherwise unused in that method, so this is the only place it surfaces. The return value is still `Boolean.TRUE`. The card itself is not logged: I do not know what `VideoCard`'s string form shows, and the position is enough to tie an entry to the list.

A test should pin down several things. A handler on the class logger sees the FINE entries with the exact positions and playlist flag. An exception from a stubbed `Preconditions` call is rethrown as the same instance after one WARNING record. With `AppSession.prefs` null, a SEVERE record comes before the unchanged uninitialised-property exception. Return values must match the current ones: `Unit.INSTANCE` for open and play, `Boolean.TRUE` for long click.

@@ -17,9 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RegionDetailCallbacks extends Lambda implements Function2 {
     public final int kind;
     public final RegionDetailActivity activity;
+
+    // Diagnostics for card actions; routine entries are FINE, failures are WARNING or SEVERE.
+    private static final Logger LOG = Logger.getLogger(RegionDetailCallbacks.class.getName());
 
     public RegionDetailCallbacks(RegionDetailActivity activity, int kind) {
         super(2);
@@ -41,16 +47,23 @@
 
     public final Unit openCard(VideoCard videoCard, int forcedCid) {
         Intrinsics.checkNotNullParameter(videoCard, "<anonymous parameter 0>");
-        Preconditions.openCardAt(this.activity, this.activity.navBinding(), forcedCid);
+        LOG.log(Level.FINE, "RegionDetail open: position={0}", String.valueOf(forcedCid));
+        try {
+            Preconditions.openCardAt(this.activity, this.activity.navBinding(), forcedCid);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "RegionDetail open failed at position=" + forcedCid, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Always returns true. It calls applyVideoSizeSettings with the card and does not use the
-     * position.
+     * Always returns true. It calls applyVideoSizeSettings with the card; the position is only
+     * logged.
      */
     public final Boolean onCardLongClick(VideoCard card, int position) {
         Intrinsics.checkNotNullParameter(card, "card");
+        LOG.log(Level.FINE, "RegionDetail long click: position={0}", String.valueOf(position));
         RegionDetailActivity.applyVideoSizeSettings(this.activity, card);
         return Boolean.TRUE;
     }
@@ -60,13 +73,25 @@
         RegionDetailActivity regionDetailActivity = this.activity;
         NavItemBinding navBinding = regionDetailActivity.navBinding();
         // The playlist-mode preference is read at call time, so a changed setting takes effect on
-        // the next play. AppSession.prefs must already be initialised.
+        // the next play. AppSession.prefs must already be initialised; a missing value is logged
+        // before the failure.
         Preferences preferences = AppSession.prefs;
         if (preferences == null) {
+            LOG.log(Level.SEVERE, "RegionDetail play at position=" + forcedCid
+                    + " requested before AppSession.prefs was initialised");
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             preferences = null;
         }
-        Preconditions.playCardAt(regionDetailActivity, navBinding, forcedCid, preferences.isPlaylistMode(), TagOrNameMapper.ALWAYS, FetchResultMapper.IGNORE_INTENT);
+        boolean playlistMode = preferences.isPlaylistMode();
+        LOG.log(Level.FINE, "RegionDetail play: position={0}, playlistMode={1}",
+                new Object[] {String.valueOf(forcedCid), playlistMode});
+        try {
+            Preconditions.playCardAt(regionDetailActivity, navBinding, forcedCid, playlistMode, TagOrNameMapper.ALWAYS, FetchResultMapper.IGNORE_INTENT);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "RegionDetail play failed at position=" + forcedCid
+                    + ", playlistMode=" + playlistMode, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
